A zoom animation that has been loaded or built cannot be fully changed afterwards. Its bounce end is read and written, but no caller can see it, set it or take it off. The by, from and to positions can be added once and never taken away, so a second attempt fails. Callers should be able to read, set and clear the bounce end as a percentage, kept to thousandths, with values outside 0 to 100 refused by an error. They should also be able to drop each position and add it afresh. Loading and saving existing documents must give what it gives today.

The class holds two kinds of optional content, attributes and position children, and both become hard to change once they are in place. The bounce end is the clearest case. The reader fills `bounceEnd` from `p14:bounceEnd`, the writer puts it back, and the accessors go straight from `setZoomContents` to `getBehavior`. The value is therefore carried through a load and a save, yet the code between those two steps has no way to learn that it exists.

The position children have the opposite gap. They can be reached, but they only move in one direction. `addFrom` throws "Only one <from> element can be added." as soon as `from` is not null, and `addTo` does the same for `to`. Nothing sets these fields back to null. A loaded animation that has a from position keeps one for good, and a caller who wants it gone has to build another animation and copy things over.

I treat the two gaps as one piece of work, because they stop the same task: taking a loaded zoom animation and changing its optional parts before it is saved. Fixing only the bounce end would still leave an animation with a from position that cannot be dropped. Fixing only the positions would leave an attribute that survives every change without anybody being told about it.

For the bounce end I need to pick a unit for callers, and the stored field already settles it. Text such as "50%" is stored as 50, and "50000" is divided by 1000 and also stored as 50. The field is a percentage whichever form was read, so the getter returns it as it is and the setter takes the same unit. Exposing thousandths instead would mean a second conversion on each side and would tie callers to one of the two written forms.

Absence is already expressed as NaN, and the writer tests for it with `SingleUtils.isNaN`. I keep that and let the setter accept NaN as the way to take the attribute off. This mirrors `zoomContents`, where callers already pass `(byte) -1` to `setZoomContents` to leave the attribute out. It also means that an unset value can be copied from one animation to another with a plain get and set. Since comparing with NaN is easy to get wrong, I add `hasBounceEnd` for the question itself and use it in `writeElement` too.

The setter needs limits. The name suggests a point within the animation's run given as a percentage, so a negative value or one above 100 probably means nothing to a program that opens the document. I refuse those with the same `Exception` type that the add methods throw, so the mistake surfaces where it is made and not in a saved file. Both ends are allowed: 0 and 100 pass, while -1 and 100.5 are refused. Infinity fails the same comparison.

The reader stays lenient on purpose. A document that contains "150000" gives 150 today and is written back as it came, and refusing it during loading would turn a harmless oddity into a file that does not open. One consequence is worth stating: a caller who reads 150 from such an animation and passes it to the setter of another gets the error. I accept that, because at that point the value is being chosen by code and is no longer just being preserved.

There is a subtler matter in how the value is written. The strict form formats the float as it stands and adds "%", while the other form multiplies by 1000 and rounds to a whole number. If a caller could set 33.33333, a strict document would carry all those digits and the other kind would carry 33333, so the same animation would differ slightly depending on where it was saved. The setter therefore rounds to thousandths first and stores 33.333, which both forms can express.

I apply that rounding only in the setter. A strict document containing "33.33333%" is stored unrounded today, and saving it in strict form writes the full float. Rounding in the reader would change what existing files turn into, which is not wanted. So loading that text still gives about 33.33333, and only a value handed in by a caller is brought to thousandths.

With the setter there are three places that need the factor between a percentage and its thousandths: reading, writing and rounding. I give the factor a name and move the parsing and formatting into two private methods that sit side by side. The expressions stay the same. "50%" is still cut before the sign and parsed to 50, "50000" still becomes 50, and 50 is still written as 50000 outside strict mode. An empty attribute value still fails at the last-character test, as it does now.

For the positions I add `removeBy`, `removeFrom` and `removeTo`, each of which sets its field to null. The alternative is to let the add methods overwrite, but their error guards against accidentally adding two, and callers may rely on it. A setter that takes a `ManualPosition` is another choice, but it would allow one position object to be shared between two animations, which the add methods avoid by creating their own. Removing and then adding keeps that ownership clear.

As an example, take an animation whose `from` is already filled. At present `addFrom` throws, and that is the end of it. Afterwards `removeFrom` followed by `addFrom` returns a fresh `ManualPosition`, and `removeFrom` alone leaves `getFrom` returning null. Removing something that is absent does nothing, so callers need no test first. A position object that a caller still holds after removal is simply detached, and changes to it no longer reach the animation.

Null positions are not a new state for the rest of the program. The code that applies a scale effect already tests `getBy` for null, and the data point code does the same with `getTo`. Other callers that use `getFrom` directly probably depend on the animations they handle having one, so anybody who starts removing positions should check where the result goes next. Nothing calls the removal methods on its own, so existing paths behave as before.

Tests should pin down the round trip first: "50%" and "50000" both read as 50, and each is written as it is today in both modes. After that, setting 33.33333 must give 33.333 from the getter and 33333 in the thousandths form. Setting NaN must drop the attribute from the output, 0 and 100 must pass, and -1 and 100.5 must throw and leave the earlier value in place. For each position, a removal followed by an add must succeed, while a second add without a removal must still throw.

@@ -5,6 +5,9 @@
  * an attribute as unset, -1 for zoomContents and NaN for bounceEnd, and writeElement skips an
  * attribute while it holds its sentinel. The reader constructor reads attributes before children,
  * and the no-argument constructor creates a blank behavior so that writing always has one.
+ *
+ * Every optional part can still be changed after reading. Passing its sentinel to a setter takes
+ * the attribute off again, and a position child can be removed and then added afresh.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,17 +30,9 @@
         if (this.zoomContents != (byte) -1) {
             uriWriter.writeAttributeUri("zoomContents", this.zoomContents == 1 ? "1" : "0");
         }
-        // NaN means the attribute was never read or set.
-        if (!SingleUtils.isNaN(this.bounceEnd)) {
-            // In strict mode the value is written as a percentage, so 50 becomes the formatted 50
-            // followed by "%".
-            if (uriWriter.useStrictUris) {
-                uriWriter.writeAttributeUri("p14:bounceEnd", StringHelper.concat(new String[] { XmlConvert.formatFloat(this.bounceEnd), "%" }));
-            } else {
-                // Otherwise the value is written as a whole number of thousandths: 50 times 1000
-                // rounds to 50000.
-                uriWriter.writeAttributeUri("p14:bounceEnd", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round((this.bounceEnd * 1000.0f))), 14)));
-            }
+        // Left out when the attribute was never read or set, or was taken off again.
+        if (this.hasBounceEnd()) {
+            uriWriter.writeAttributeUri("p14:bounceEnd", this.formatBounceEnd(uriWriter.useStrictUris));
         }
         // The behavior is written unconditionally and must be present.
         this.behavior.writeElement("p", uriWriter, "cBhvr");
@@ -61,6 +56,13 @@
         return this.by;
     }
 
+    /**
+     * Drops the by position, if there is one, so that addBy can be called again.
+     */
+    public final void removeBy() {
+        this.by = null;
+    }
+
     public final ManualPosition addFrom() {
         if (this.from != null) {
             throw new Exception("Only one <from> element can be added.");
@@ -69,6 +71,13 @@
         return this.from;
     }
 
+    /**
+     * Drops the from position, if there is one, so that addFrom can be called again.
+     */
+    public final void removeFrom() {
+        this.from = null;
+    }
+
     public final ManualPosition addTo() {
         if (this.to != null) {
             throw new Exception("Only one <to> element can be added.");
@@ -77,6 +86,13 @@
         return this.to;
     }
 
+    /**
+     * Drops the to position, if there is one, so that addTo can be called again.
+     */
+    public final void removeTo() {
+        this.to = null;
+    }
+
     public final byte getZoomContents() {
         return this.zoomContents;
     }
@@ -85,6 +101,37 @@
         this.zoomContents = value;
     }
 
+    /**
+     * Tells whether the element carries a bounce end.
+     */
+    public final boolean hasBounceEnd() {
+        return !SingleUtils.isNaN(this.bounceEnd);
+    }
+
+    /**
+     * Returns the bounce end as a percentage, so 50 means 50%, or NaN when it is unset.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+
+    /**
+     * Sets the bounce end as a percentage from 0 to 100, kept to thousandths. NaN takes the
+     * attribute off.
+     */
+    public final void setBounceEnd(float value) {
+        if (SingleUtils.isNaN(value)) {
+            this.bounceEnd = Float.NaN;
+            return;
+        }
+        if (value < 0f || value > MAX_BOUNCE_END) {
+            throw new Exception("The bounce end must lie between 0 and 100 percent.");
+        }
+        // Digits beyond thousandths would survive only in strict mode, so they are rounded away
+        // here and both written forms carry the same value.
+        this.bounceEnd = Math.round(value * THOUSANDTHS_PER_PERCENT) / THOUSANDTHS_PER_PERCENT;
+    }
+
     public final AnimateBehavior getBehavior() {
         return this.behavior;
     }
@@ -103,7 +150,8 @@
 
     private byte zoomContents;
 
-    private float bounceEnd; // p14:bounceEnd, read either as a percentage or in thousandths
+    // p14:bounceEnd, always held as a percentage whichever form it was read from; NaN when unset
+    private float bounceEnd;
 
     private AnimateBehavior behavior;
 
@@ -112,6 +160,16 @@
     private ManualPosition from;
 
     private ManualPosition to;
+
+    /**
+     * Outside strict mode p14:bounceEnd counts thousandths of a percent, so 50% is 50000.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
+
+    /**
+     * The largest percentage that setBounceEnd accepts. Values read from a document are not checked.
+     */
+    private static final float MAX_BOUNCE_END = 100f;
 
     /**
      * Positions 0–1 are matched against attribute names and 2–5 against child element names.
@@ -129,15 +187,9 @@
                     case 0:
                         zoomContents = parseBoolean(value);
                         return true;
-                    case 1: {
-                        // A trailing "%" marks a percentage that is stored as is, so "50%" gives
-                        // 50; any other value is read as thousandths, so "50000" gives 50000 /
-                        // 1000 = 50.
-                        bounceEnd = value.charAt(value.length() - 1) == '%'
-                            ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                            : XmlConvert.parseInt(value) / 1000f;
+                    case 1:
+                        bounceEnd = parseBounceEnd(value);
                         return true;
-                    }
                     default:
                         return false;
                 }
@@ -179,6 +231,30 @@
         this.behavior = new AnimateBehavior();
     }
 
+    /**
+     * Turns the text of p14:bounceEnd into a percentage.
+     */
+    private static float parseBounceEnd(String value) {
+        // A trailing "%" marks a percentage that is stored as is, so "50%" gives 50.
+        if (value.charAt(value.length() - 1) == '%') {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
+        }
+        // Any other value is read as thousandths, so "50000" gives 50000 / 1000 = 50.
+        return XmlConvert.parseInt(value) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
+     * Turns the bounce end into the text of p14:bounceEnd.
+     */
+    private String formatBounceEnd(boolean strict) {
+        // In strict mode 50 becomes the formatted 50 followed by "%".
+        if (strict) {
+            return StringHelper.concat(new String[] { XmlConvert.formatFloat(this.bounceEnd), "%" });
+        }
+        // Otherwise the value is a whole number of thousandths: 50 times 1000 rounds to 50000.
+        return XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round((this.bounceEnd * THOUSANDTHS_PER_PERCENT))), 14));
+    }
+
     private void resetDefaults() {
         // Sentinels that tell writeElement to leave each attribute out until a value is read or
         // set.
